Long-pressing a picture in the web page only works for some pictures. A JPEG embedded in the page as a data URI gets a save item that does nothing. A network picture whose address contains no png, jpg or jpeg extension gets no menu at all. When the QR scan of a network picture fails, the user sees only an error and cannot save the picture. Any embedded base64 picture or http/https picture should offer saving whenever that is possible, plus the QR action when a code is found. Scanning should not block the screen or decode huge pictures needlessly, and downloaded files should carry an extension matching their format.

The long-press path makes three separate decisions about what counts as a picture, and they disagree. handleLongClickImage accepts data URIs labelled png, jpg or jpeg, plus any address containing one of those three extensions. saveImage accepts only the png data URI and the same three extensions. decodeBase64Image strips only the three known prefixes. The user meets the gaps between these lists as menu items that do nothing, or as no menu at all.

The clearest case is an embedded JPEG. With a source of data:image/jpeg;base64, followed by its body, handleLongClickImage decodes it, scans it and shows the menu with the save item. Choosing that item reaches saveImage, where the png prefix test fails. A base64 body contains no dot, so the extension tests fail too, and the branch logs "not a url". Nothing is saved and nothing is said. Under the new lines the same source passes one shared test for embedded images, gets decoded and goes to SaveImageUtils just as a PNG does.

The second case is a network picture served from an address such as one ending in /photo/42?w=600. No extension appears in it, so handleLongClickImage logs and stops. Image services commonly serve pictures this way, and WebP pictures fall into the same hole. The source comes from an image hit in the WebView, so the address does not need to prove that it is a picture. Asking URLUtil whether it is an http or https address is enough, and I use the same question in saveImage so the two places cannot drift apart again.

I could simply add webp and gif to the extension tests. That would leave addresses without an extension broken and keep two lists to maintain. Two questions, whether the source is an embedded base64 image and whether it is a network address, cover everything these methods can actually load. A blob or other scheme still ends in the log line, because neither the download nor the decoder can handle it. An address with another scheme that happens to contain .png also ends there now, where before it went into a download that casts to HttpURLConnection.

The scan itself needs rework before more pictures flow into it. The present subscribe body decodes the full picture, encodes it as JPEG, re-encodes until it is at most 300 KiB, and decodes it again. The scaling step in the middle is inert: inJustDecodeBounds is switched on and then off with no decode in between, so outWidth and outHeight are both 0 when they are read. Neither size comparison holds, and be stays 1. The loop also has no floor on quality, so a picture that never gets small enough would eventually be asked to compress at a negative quality, which Bitmap rejects.

I don't want to merely repair that arithmetic. A target of 120 by 240 pixels would shrink a poster until a code in its corner is unreadable, which would be worse than the inert version. Instead the bytes are fetched once, the bounds are really read, and a sample size is doubled until the picture holds at most 1024 × 1024 pixels. If that first scan finds nothing and the picture was reduced, a second scan runs at full size. A small code on a large poster therefore still gets a full-resolution attempt.

Take a 4000 by 3000 photo. Today it is decoded at full size, 12,000,000 pixels, before any compression begins. With the new sampling, 2000 by 1500 is still over the limit of 1,048,576, while 1000 by 750 is 750,000, so the first scan uses a sample size of 4. If a code fills a good part of the photo, that pass is probably enough. If it finds nothing, the full-size pass asks for RGB_565, the same configuration the present code requests for its final decode. A 600 by 600 picture stays at sample size 1 and is scanned only once.

Dropping the JPEG round trip loses nothing the scanner needs. The compression only produces input for a second decode, and scanning the original bytes avoids adding artefacts around the modules of a code.

Failure has to behave differently too. The present error consumer shows "操作失败！" and nothing else, so a scan failure also takes away the save item, although saving does not depend on the scan. For a network address the new error branch opens the menu with saving only. This matters for formats that BitmapFactory cannot read, since the download can still store the file. An embedded image that cannot be decoded has nothing to save, so it keeps the toast.

There is a related trap in the emitter. If scanBitmap returns null when it finds no code, which the isEmpty checks suggest may happen, RxJava turns onNext(null) into an error, and a perfectly good picture ends in the toast. The new scan method returns empty text instead of null, which the existing consumer already treats as having no code.

Because the menu waits for the scan, a stalled server would leave the user with nothing. The connection as it stands sets no timeouts. I give connecting and each read ten seconds, after which the error branch offers the save item. The stream and the connection are closed in finally blocks, including when a read fails halfway. Embedded images move to the same background path, so the base64 decode and the scan behind a long press no longer run on the UI thread.

Saved files need attention as well, because downloadImage names everything .jpg. That was already wrong for PNG and becomes more visible once WebP and GIF are accepted. The address cannot be trusted to reveal the format, and the FileCallback wants its name before the response arrives. So the download keeps its provisional .jpg name, and onSuccess reads the MIME type from the image header and renames the file before the media scan broadcast goes out. An unknown type keeps .jpg, and a failed rename keeps the file as it was stored, so the broadcast always points at something that exists.

decodeBase64Image is public, so its signature stays. It now takes everything after the ";base64," marker rather than matching three labels. The sample in its old comment, data:image/jpeg;base64,AAAA, still yields AAAA, plain base64 without a prefix still passes through whole, and a WebP or GIF label now works too. ConfirmPaymentActivity and ServiceOrProjectDetailsActivity launch this screen with a bundle, and nothing about that launch changes.

Tests should pin the seams: saving an embedded JPEG reaches the gallery call, an address without an extension opens the menu, a failed network scan still opens it with saving only, and an unreadable embedded image gives the toast. For the scanner, a large picture whose code is legible only at full size should still be recognised. For downloads, a PNG response should end as a .png file, and a JPEG response should keep its name. Whether SaveImageUtils shows its own success message still has to be checked, so I add a message only for the case where the bitmap is null.

@@ -30,6 +30,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -89,9 +90,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,6 +106,20 @@
 import org.json.JSONObject;
 
 public class WebActivity extends BaseActivity {
+
+    /**
+     * Separates the header of an embedded image from its Base64 body.
+     */
+    private static final String BASE64_MARKER = ";base64,";
+    /**
+     * Longest wait in milliseconds for connecting, and for each read, while a long-pressed image
+     * is fetched for scanning.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Most pixels the first QR scan works on. Larger images are sampled down to fit.
+     */
+    private static final int FIRST_SCAN_PIXELS = 1024 * 1024;
 
     @BindView(R.id.wv_web)
     WebView mWebView;
@@ -922,68 +937,20 @@
      * @param realUrl 图片地址
      */
     private void recognizeQrCode(final String realUrl) {
-        // Downloads the image on the IO scheduler, shrinks it, scans it for a QR code and delivers
-        // the decoded text on the main thread. Any exception in the chain ends in the error toast.
+        // Loads the image bytes on the IO scheduler, from the data URI or from the network, scans
+        // them for a QR code and delivers the decoded text on the main thread. If that fails, a
+        // network image can still be saved, while an embedded one ends in the error toast.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<String> e) throws Exception {
-                URL url = new URL(realUrl);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.connect();
-                InputStream input = httpURLConnection.getInputStream();
-                Bitmap tempBitmap = BitmapFactory.decodeStream(input);
-                input.close();
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Encodes at quality 100, then re-encodes at 90, 85, 80 and so on until the JPEG
-                // is at most 300 KiB.
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                int options = 90;
-                while (baos.toByteArray().length > 300 * 1024) {
-                    baos.reset();
-                    tempBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                    options -= 5;// 每次都减少5
+                byte[] imageBytes;
+                if (isBase64Image(realUrl)) {
+                    imageBytes = decodeBase64Bytes(realUrl);
+                } else {
+                    imageBytes = fetchImageBytes(realUrl);
                 }
-
-                BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                newOpts.inJustDecodeBounds = true;
-                newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-                newOpts.inJustDecodeBounds = false;
-                int w = newOpts.outWidth;
-                int h = newOpts.outHeight;
-
-                float hh = 240f;//这里设置高度为240f
-
-                float ww = 120f;//这里设置宽度为120f
-
-//缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-
-                int be = 1;//be=1表示不缩放
-
-                if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-
-                    be = (int) (newOpts.outWidth / ww);
-
-                } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-
-                    be = (int) (newOpts.outHeight / hh);
-
-                }
-
-                if (be <= 0) be = 1;
-
-                newOpts.inSampleSize = be;//设置缩放比例
-
-//重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-
-                ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-                // Decodes the compressed bytes with RGB_565, which uses 2 bytes per pixel instead
-                // of 4, before scanning.
-                Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-
-                String content = CommonUtils.scanBitmap(bitmap);
-                e.onNext(content);
+                e.onNext(scanImageBytes(imageBytes));
+                e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -999,7 +966,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtil.showToast("操作失败！");
+                if (URLUtil.isNetworkUrl(realUrl)) {
+                    // Saving downloads the file again and does not need a readable bitmap.
+                    showImageMenu(realUrl, false, "");
+                } else {
+                    ToastUtil.showToast("操作失败！");
+                }
             }
         });
     }
@@ -1032,6 +1004,70 @@
         actionSheetBuilder.create().show();
     }
 
+    /**
+     * Downloads an image into memory. Must not be called on the UI thread.
+     */
+    private byte[] fetchImageBytes(String imgUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+        // The image menu waits for the scan, so a stalled server must not hold it back forever.
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        try {
+            InputStream input = connection.getInputStream();
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    baos.write(buffer, 0, count);
+                }
+                return baos.toByteArray();
+            } finally {
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the text of a QR code in the image, or empty text when there is none.
+     */
+    private String scanImageBytes(byte[] imageBytes) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("image can not be decoded");
+        }
+
+        int sampleSize = 1;
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > FIRST_SCAN_PIXELS) {
+            sampleSize *= 2;
+        }
+
+        String content = scanAtSampleSize(imageBytes, sampleSize);
+        // A small code on a large poster can get lost in the reduced image, so full size is tried
+        // before giving up.
+        if (TextUtils.isEmpty(content) && sampleSize > 1) {
+            content = scanAtSampleSize(imageBytes, 1);
+        }
+        // The emitter does not accept null.
+        return content == null ? "" : content;
+    }
+
+    private String scanAtSampleSize(byte[] imageBytes, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // RGB_565 uses 2 bytes per pixel instead of 4, which is enough for scanning.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (bitmap == null) {
+            throw new IOException("image can not be decoded");
+        }
+        return CommonUtils.scanBitmap(bitmap);
+    }
+
     private void showQrResult(String content) {
         if (content.contains("http://") || content.contains("https://")) {
             try {
@@ -1053,15 +1089,16 @@
      * 保存图片
      */
     private void saveImage(String imgUrl) {
-        // Only PNG data URIs are decoded locally. URLs mentioning png, jpg or jpeg are downloaded,
-        // and anything else is just logged.
-        if (imgUrl.contains("data:image/png;base64,")) {
+        // Embedded images are decoded locally, http and https images are downloaded, and anything
+        // else is just logged. handleLongClickImage accepts the same two kinds.
+        if (isBase64Image(imgUrl)) {
             Bitmap bitmap = decodeBase64Image(imgUrl);
-            SaveImageUtils.saveImageToGallerys(this, bitmap);
-
-        } else if (CommonUtils.containsIgnoreCase(imgUrl, ".png")
-                || CommonUtils.containsIgnoreCase(imgUrl, ".jpg")
-                || CommonUtils.containsIgnoreCase(imgUrl, ".jpeg")) {
+            if (bitmap != null) {
+                SaveImageUtils.saveImageToGallerys(this, bitmap);
+            } else {
+                ToastUtil.showToast("保存图片失败！");
+            }
+        } else if (URLUtil.isNetworkUrl(imgUrl)) {
             downloadImage(imgUrl);
         } else {
             Log.e("tag", "not a url");
@@ -1069,42 +1106,71 @@
     }
 
     private void handleLongClickImage(String imgUrl) {
-        // Data URIs are decoded and scanned right here on the UI thread. Network images go through
-        // recognizeQrCode on a background thread.
-        if (imgUrl.contains("data:image/png;base64,")
-                || imgUrl.contains("data:image/jpg;base64,")
-                || imgUrl.contains("data:image/jpeg;base64,")) {
-            Bitmap bitmap = decodeBase64Image(imgUrl);
-            String result = CommonUtils.scanBitmap(bitmap);
-            if (!TextUtils.isEmpty(result)) {
-                showImageMenu(imgUrl, true, result);
-            } else {
-                showImageMenu(imgUrl, false, result);
-            }
-
-        } else if (CommonUtils.containsIgnoreCase(imgUrl, ".png")
-                || CommonUtils.containsIgnoreCase(imgUrl, ".jpg")
-                || CommonUtils.containsIgnoreCase(imgUrl, ".jpeg")) {
+        // The WebView already reported an image, so a network address needs no file extension to be
+        // accepted. Both kinds are scanned on a background thread by recognizeQrCode.
+        if (isBase64Image(imgUrl) || URLUtil.isNetworkUrl(imgUrl)) {
             recognizeQrCode(imgUrl);
         } else {
             Log.e("tag", "not a url");
         }
     }
 
+    /**
+     * Tells whether the source is an image embedded in the page as Base64, whatever its format.
+     */
+    private boolean isBase64Image(String imgUrl) {
+        return imgUrl.startsWith("data:image/") && imgUrl.contains(BASE64_MARKER);
+    }
+
+    private byte[] decodeBase64Bytes(String imgStr) {
+        // Strips the data URI header, so data:image/jpeg;base64,AAAA becomes AAAA. Text without a
+        // header is decoded as it is.
+        int markerIndex = imgStr.indexOf(BASE64_MARKER);
+        String base64String = markerIndex < 0 ? imgStr : imgStr.substring(markerIndex + BASE64_MARKER.length());
+        return Base64.decode(base64String, Base64.DEFAULT);
+    }
+
     public Bitmap decodeBase64Image(String imgStr) {
-
-        // Strips the first data URI prefix, so data:image/jpeg;base64,AAAA becomes AAAA, and then
-        // decodes the Base64 body.
-        String base64String = imgStr.replaceFirst("data:image/(png|jpg|jpeg);base64,", "");
-        byte[] decode = Base64.decode(base64String, Base64.DEFAULT);
+        byte[] decode = decodeBase64Bytes(imgStr);
         // decodeByteArray returns null when the bytes do not form a readable image.
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
+    /**
+     * Renames a downloaded image so that its extension matches its real format. Returns the file
+     * under its final name, which is the old one if renaming is not needed or fails.
+     */
+    private File nameByFormat(File imgFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read here, to learn the format.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+
+        String name = imgFile.getName();
+        String realName = name.substring(0, name.lastIndexOf('.')) + extensionOf(options.outMimeType);
+        if (realName.equals(name)) {
+            return imgFile;
+        }
+        File renamedFile = new File(imgFile.getParentFile(), realName);
+        return imgFile.renameTo(renamedFile) ? renamedFile : imgFile;
+    }
+
+    private String extensionOf(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        // JPEG, and every format that is not recognized.
+        return ".jpg";
+    }
+
     private void downloadImage(String imgUrl) {
         String imgPath;
-        // Downloads go to a folder under the external storage root and always get a .jpg name,
-        // whatever their real format.
+        // Downloads go to a folder under the external storage root. They start with a .jpg name,
+        // since the real format is known only once the file has arrived.
         imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PrisaNo/Image";
 
         String fileName = "img" + System.currentTimeMillis() + ".jpg";
@@ -1112,7 +1178,8 @@
         OkGo.<File>get(imgUrl).execute(new FileCallback(imgPath, fileName) {
             @Override
             public void onSuccess(Response<File> response) {
-                File imgFile = response.body();
+                // Renamed before the scan broadcast, so media listings see the final name.
+                File imgFile = nameByFormat(response.body());
                 ToastUtil.showToast("保存图片成功！");
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(imgFile);
